Application data for an outbound message can only be handed over as one byte array in which every segment already starts with its own 2-byte length. Code that holds its segments as separate arrays has to work out those lengths and join the pieces itself, and a slip shows up only as rejected data. Let a caller supply the segments as separate arrays without length bytes and get the finished message back. A segment too long for the 2-byte length must be refused with the existing ICO0024E error, carrying the offending length. Existing calls, results and error texts stay as they are.

The data that goes into a message arrives as one flat array, and setAppData keeps that array in appData and treats it as a run of segments that each carry their own length. When a length is wrong, the failure branch clears appData and throws an IMSConnResourceException whose text starts with MSGNO=ICO0024E and ends with a PVAL1 value. So the knowledge of how to frame a segment is checked here but has to be applied by whoever calls.

That is awkward for anyone who has more than one segment. They must know that the length takes 2 bytes, that it counts those 2 bytes, and how to lay the pieces end to end. If they forget to count the prefix, the walk lands in the wrong place, and PVAL1 gives them only the last valid segment length, or the first length read. The framing rule belongs next to the code that enforces it, so I want an entry point that accepts the pieces and does the framing.

My first thought is to overload getOTMAMsg with a byte[][] parameter, but that breaks existing code. I know that the managed connection calls getOTMAMsg(null, adapter) when it has no data to send, and a bare null fits byte[] and byte[][] equally well, so the compiler would reject that call as ambiguous. A separate name, getOTMAMsgFromSegments, avoids this and leaves the present signature alone. The same reasoning rules out a byte[][] overload of setAppData.

The new method should not build the message itself. It joins the segments into one prefixed array and passes that to getOTMAMsg, so there is still one path that validates, counts and lays out the data, and two ways of supplying the same content give the same bytes. The price is one extra copy of the application data, which I accept for that. The prefix comes from IMSNumConverter.parseShortToByteArray. The reader on the other side is probably its exact inverse in byte order, and a round trip in a test should confirm that.

Take two segments of 8 and 4 bytes. Today the caller has to produce a 16-byte array with 00 0A at offset 0 and 00 06 at offset 10. With the new method the caller passes the two arrays as they are; the first loop adds up 10 and 6 to get 16, and the second writes the length 10 at index 0 with its 8 bytes from index 2, then the length 6 at index 10 with its 4 bytes from index 12. getOTMAMsg then receives exactly what a careful caller would have built by hand.

The upper bound needs care because the length is handled as a signed short. A segment of 32765 bytes gives 32767 and is accepted. One of 32766 bytes gives 32768, which the cast would turn into -32768, so I refuse it before any array is allocated, with PVAL1=32768. PVAL1 includes the prefix there because it means a segment length in the existing error too. A null outer array means no data, matching what a null does in getOTMAMsg. A zero-length segment becomes a bare prefix of 2, and an outer array with no segments yields an empty data array, which probably ends in the existing setAppData rejection; I leave that decision to it.

Both rejections need the same message layout, so I move the StringBuffer chain into a private helper that takes the method signature and the length. For setAppData it has to yield the same text as now: the hash name, then .setAppData(byte[]), then the exception name and PVAL1 with savAppSegLen. The local errMsg then has no purpose and goes away, while appData is still cleared before the throw.

Tests should compare the new method's output for the 8 and 4 byte segments with getOTMAMsg on the hand-framed 16 bytes, and do the same for null. They should pin the boundary at 32765 and 32766 bytes, including the PVAL1 value, and check that the setAppData error text is unchanged for a bad length. Anything that must follow the length inside a segment remains the caller's content, and the method's comment says so.

@@ -547,6 +547,20 @@
 		return IMSNumConverter.parseByteArrayToShort(appData, appSegIndex);
 	}
 	
+	/**
+	 * Builds the exception for application data that cannot be sent. methodSig names the method
+	 * that rejected the data, and segLen is the segment length reported in PVAL1.
+	 */
+	private IMSConnResourceException badAppDataException(String methodSig, int segLen)
+	{
+		String errMsg = new StringBuffer("MSGNO=").append("ICO0024E").append("/")
+		.append("CLASSMETH=").append(this.getClassHashName()).append(".").append(methodSig).append("/")
+		.append("EXCPTN=").append("com.ibm.ims.ico.IMSConnResourceException").append("/")
+		.append("PVAL1=").append(segLen).append("/")
+		.toString();
+		return new IMSConnResourceException(errMsg);
+	}
+
 	private String getClassHashName() {
 		if (_classHashName == null) {
 			_classHashName = super.toString();
@@ -597,6 +611,37 @@
 	}
 
 	/**
+	 * Builds the same message as getOTMAMsg from segments that carry no length bytes. Each one is
+	 * sent behind a 2-byte length that counts itself; whatever must follow the length is the
+	 * caller's content. A null array means no data. Example: segments of 8 and 4 bytes are sent
+	 * with the lengths 10 and 6.
+	 */
+	public byte[] getOTMAMsgFromSegments(byte[][] segments, IMSAdapter adp) throws UnsupportedEncodingException, IMSConnResourceException
+	{
+		if(segments == null)
+			return getOTMAMsg(null, adp);
+
+		int i, length = 0, index = 0;
+		for(i = 0; i < segments.length; i++)
+		{
+			// The length is handled as a signed short, so it must not exceed 32767.
+			if(segments[i].length + 2 > Short.MAX_VALUE)
+				throw badAppDataException("getOTMAMsgFromSegments(byte[][], IMSAdapter)", segments[i].length + 2);
+			length += segments[i].length + 2;
+		}
+
+		byte[] data = new byte[length];
+		for(i = 0; i < segments.length; i++)
+		{
+			byte[] segLenBytes = IMSNumConverter.parseShortToByteArray((short)(segments[i].length + 2));
+			System.arraycopy(segLenBytes, 0, data, index, segLenBytes.length);
+			System.arraycopy(segments[i], 0, data, index + 2, segments[i].length);
+			index += segments[i].length + 2;
+		}
+		return getOTMAMsg(data, adp);
+	}
+
+	/**
 	 * Clears the data, segment count and adapter; the offsets and prefix length are recomputed by
 	 * the next getOTMAMsg.
 	 */
@@ -616,7 +661,6 @@
 	public void setAppData(byte[] data) throws IMSConnResourceException
 	{
 		int index = 0, appSegLen = 0, savAppSegLen = 0;
-		String errMsg;
 
 		numOfAPPSeg = 0;
 		appData = data;
@@ -638,13 +682,7 @@
 				// On failure appData is cleared, and PVAL1 carries the last valid segment length,
 				// or the first length read (0 for under 2 bytes) if none was valid.
 				appData = null;
-				errMsg = new StringBuffer("MSGNO=").append("ICO0024E").append("/")
-				.append("CLASSMETH=").append(this.getClassHashName()).append(".setAppData(byte[])").append("/")
-				.append("EXCPTN=").append("com.ibm.ims.ico.IMSConnResourceException").append("/")
-				.append("PVAL1=").append(savAppSegLen).append("/")
-				.toString();
-				IMSConnResourceException e = new IMSConnResourceException(errMsg);
-				throw e;
+				throw badAppDataException("setAppData(byte[])", savAppSegLen);
 			}
 		}
 	}
